A listener registered through setCustomerListener is never called, so a screen that saves a customer cannot tell whether the save worked. The listener should hear true when a save completes and false when it fails or cannot be started. A screen also needs a way to withdraw its own listener when it goes away, without disturbing one that another screen has registered since.

setCustomerListener stores a (Boolean) -> Unit in a field, but saveCustomerList never makes use of it at the points where the outcome is known. The success callback passed to executeTransactionAsync is empty, the error callback only writes to the log, and the catch block around the call swallows the exception without a trace. The Boolean in the listener's type suggests that a success flag was intended, so what is missing is the delivery.

I report from all three of those points through one small private function, notifyCustomerListener, which invokes the current listener if there is one. The alternative is a callback parameter on saveCustomerList, but that would leave setCustomerListener as dead API beside a second mechanism. Reading the field at delivery time, rather than capturing the listener when the save starts, means that a listener replaced or withdrawn while a transaction is running is no longer called. The cost is that a listener set midway hears about a save it did not start, which follows from the object holding a single listener.

Take a customer whose accountId is "a1", with no matching row stored. Today the transaction inserts the row, the empty success callback runs and the listener hears nothing; with the change it receives true. If "a1" is saved again, nothing is inserted because the row exists, but the transaction still succeeds, so the listener receives true again. I define true as "the save completed", not "a new row was created", and the comment on setCustomerListener says so. If the transaction body throws, the log line stays as it is and the listener then receives false.

The catch block needs separate care. If executeTransactionAsync itself throws, for example because the calling thread has no Looper to deliver callbacks on, neither callback will run, so false has to come from the catch. In that case the listener runs before saveCustomerList returns, whereas the other outcomes arrive later through Realm's callbacks. The finally block still closes the Realm even if the listener throws there. The Realm is also closed right after a normal start, and as far as I know Realm still delivers the callbacks then, but this should be confirmed on a device.

Once the listener is really called, its lifetime matters, because a singleton would otherwise keep calling into a screen that is gone. removeCustomerListener therefore takes the listener and clears the field only if it is the same instance, so an old screen cannot drop a newer screen's registration. Existing callers of setCustomerListener, if there are any, will start receiving calls, so they should be checked. DefaultCustomerFragment only uses getCustomer here and is unaffected. Tests should pin down true for both a new and an already stored accountId, false for a failing transaction and for a start that throws, and silence after removal. The header comment saying errors are only logged also has to be corrected.

@@ -1,8 +1,9 @@
 /*
  * Stores customer details in Realm's default database and reads the customer table back.
  * saveCustomerList runs an asynchronous transaction that inserts a row only when no row with the
- * same accountId exists. Errors from that transaction are only logged. The singleton keeps the
- * handle of the latest transaction and a single listener in its own fields. getCustomer returns
+ * same accountId exists. The outcome is passed to the listener, and errors from that transaction
+ * are also logged. The singleton keeps the handle of the latest transaction and a single listener
+ * in its own fields. getCustomer returns
  * unmanaged copies, so the returned rows stay readable after the Realm is closed.
  */
 package com.dravabex.seller.database
@@ -28,8 +29,28 @@
 
 
 
+    /**
+     * The listener gets true when a save has completed, also when a row with the same accountId
+     * was already there and nothing was inserted. It gets false when the transaction failed or
+     * could not be started; in the latter case it is called before saveCustomerList returns.
+     */
     fun setCustomerListener(saveCustomerListener: (Boolean) -> Unit){
         this.saveCustomerListener = saveCustomerListener
+    }
+
+    /**
+     * Clears the listener only if it is still the given instance, so a listener that has been set
+     * by someone else in the meantime stays registered.
+     */
+    fun removeCustomerListener(saveCustomerListener: (Boolean) -> Unit) {
+        if (this.saveCustomerListener === saveCustomerListener) {
+            this.saveCustomerListener = null
+        }
+    }
+
+    // Reads the field at delivery time, so a replaced or removed listener is not called any more.
+    private fun notifyCustomerListener(success: Boolean) {
+        saveCustomerListener?.invoke(success)
     }
 
 
@@ -60,13 +81,15 @@
                     customerList.ownConsumer = customerDetailsInfo.ownConsumer
                 }
             }, {
+                notifyCustomerListener(true)
             }, {
-                // The success callback above does nothing, and a failed transaction is only
-                // written to the log.
+                // A failed transaction is written to the log and reported to the listener.
                 LogUtils.e("err ----> ${it.printStackTrace()} messge = ${it.message}")
+                notifyCustomerListener(false)
             })
         } catch (e: Exception) {
-
+            // The transaction was not started, so neither callback above will run.
+            notifyCustomerListener(false)
         } finally {
             realm.close()
         }
